When the lookup of forwardable contacts goes wrong, there is almost nothing to tell us why. Some request failures pass without a dialog or any trace, a success response without a usable result leaves the screen as it was, and the "no contacts" panel looks the same whether the server returned nothing or returned entries that fit nobody. Please make each of these outcomes recognisable from the device log, including how many contacts were matched and whether the returned data looked odd. Our own messages should not contain phone numbers or ids. What users see must stay the same.

This callback has several ways to end, and most of them look alike from outside. In onFailure, an exception that is neither recognised as UnknownHostException nor has ConnectException in its text falls through both conditions: no dialog, no trace. In onSuccess, a response with code 10000 but no result array skips the whole block just as silently. The only diagnostic today is e.printStackTrace() in the JSONException handler, which gives a stack but says nothing about which request it belonged to.

The need is greatest for the no-result panel. The callback is created with the activity and its friends list, and the mobiles go to the server in the same call, so an empty outcome can come from an empty server answer or from entries whose mobile equals none of the contacts'. Both end with items empty and the same panel on screen. Someone looking into a complaint about a missing contact cannot separate the two without a debugger, so I want the counts that went into the decision, written just before the views are switched.

I use android.util.Log with one tag for the class. The tag is ForwardContactMatch rather than the full class name, because older Android versions cap tags at 23 characters in some Log calls and the full name is longer. Dumping the whole response would be the quickest way to get detail, but it holds phone numbers and ids. Counts, the response code and top-level field names answer the same questions, so the messages I build are limited to those. The parser's own exception text can quote a value, but printStackTrace already writes that text today, so passing the exception along exposes nothing further.

For failures, I log inside each branch instead of once at the top, so the message can say whether a dialog went up. The new final else covers the silent case at error level, since there the log is the only sign that anything happened. One platform detail matters: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. In that branch I therefore put the exception into the message text instead of relying on the throwable argument. A SocketTimeoutException, for example, probably matches neither condition; today it leaves nothing, and afterwards it gives an error line with its stack, still without a dialog.

For the matching itself I take the size of items before anything is appended and subtract it afterwards, which gives the number matched by this response alone. That starting size is useful in its own right: the code appends to items without clearing it, so a non-zero value means leftovers would be displayed beside the new matches. I only warn about it. Clearing the list here would change what is shown, and that is a separate decision.

Take a response with code 10000 and three entries: mobile 5550101 with id 7, the same mobile with id 9, and 5550102 with no id. Say there are three contacts, of which only one has the mobile 5550101 and none has 5550102, and items starts empty. Under the present lines the list appears with one row and nothing is recorded. Under the new lines the same row appears, and the log reads matched=1 of contacts=3, result entries=3, repeated=1, incomplete=1. The repeated figure is the result length minus the map size, here 3 minus 2, so the put call needs no alteration. Two entries that both lack a mobile share the empty key and also count as repeated; the incomplete count makes that readable.

Rejected responses need some care because optInt returns 0 when code is missing, which would blur a missing code with a real 0. For the log I read the raw value through opt instead. A body containing only a message field shows the same info dialog as now, and the log gives code=null and fields=["message"]. Likewise, with code 10000 and an object in place of the result array, optJSONArray yields null and the screen stays as it is; the log then says the result is of another type, as distinct from absent or null.

None of this may introduce a new way to fail. The contact count is read only after the contacts have been gone through, so the failure path does not start to depend on that list. In the JSONException handler the response cannot be null, because the parser would already have thrown something other than a JSONException, so its length is safe to read. The extra getJSONObject calls repeat lookups that have just succeeded for the same index.

A test should pin down that visibility, dialogs and the contents of items are identical for every outcome, then check the log for the three-entry response above, for a result of the wrong type, for a missing code and for a failure that gets no dialog. It is also worth asserting that neither 5550101 nor an id appears in the summary line. A last case should start with one leftover item and expect the warning while matched still counts only the new additions.

@@ -6,6 +6,7 @@
  */
 package app.apply;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixronix.jytusm.activity.ForwardContactActivity;
@@ -23,6 +24,9 @@
 import app.util2.TextUtils2;
 
 public class ForwardContactMatchCallback extends ResponseCallback.StringCallback {
+    // The messages built here carry counts, codes and field names, never a mobile or an id.
+    private static final String TAG = "ForwardContactMatch";
+
     public ForwardContactMatchCallback(ForwardContactActivity forwardContactActivity, List list){
         this.activity=forwardContactActivity;
         this.contacts=list;
@@ -34,9 +38,15 @@
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
         if (TextUtils2.exceptionContains(e, "", "UnknownHostException")) {
+            // Log omits the stack trace of an UnknownHostException, so the text names it.
+            Log.w(TAG, "match request failed, network dialog shown: " + e);
             activity.showWarningDialog(activity.getResources().getString(R.string.network_disconnection), 1500);
         } else if (e.toString().contains("ConnectException")) {
+            Log.w(TAG, "match request failed, server dialog shown", e);
             activity.showWarningDialog(activity.getResources().getString(R.string.server_disconnection), 1500);
+        } else {
+            // No dialog covers other failures, so the log is their only trace.
+            Log.e(TAG, "match request failed, no dialog shown", e);
         }
     }
 
@@ -49,10 +59,21 @@
                 JSONArray result = jsonObject.optJSONArray("result");
                 // A null result array leaves items and the views unchanged.
                 if (result != null) {
+                    // Anything still in items would be shown beside the new matches.
+                    int itemsBefore = activity.items.size();
+                    if (itemsBefore > 0) {
+                        Log.w(TAG, "items not cleared before matching, leftover=" + itemsBefore);
+                    }
+                    // Counts entries whose mobile or id is missing or empty; they are mapped all the same.
+                    int incomplete = 0;
                     // Maps mobile to id. If a mobile repeats in result, the later id wins.
                     HashMap hashMap = new HashMap();
                     for (int j = 0; j < result.length(); j++) {
                         hashMap.put(result.getJSONObject(j).optString("mobile"), result.getJSONObject(j).optString("id"));
+                        if (result.getJSONObject(j).optString("mobile").length() == 0
+                                || result.getJSONObject(j).optString("id").length() == 0) {
+                            incomplete++;
+                        }
                     }
                     // The contacts are the same map objects held in friends, so rceId is added to
                     // those entries too. Only contacts whose mobile is in the result reach items,
@@ -63,6 +84,16 @@
                             activity.items.add(map);
                         }
                     }
+                    int matched = activity.items.size() - itemsBefore;
+                    // Every repeated mobile leaves the map one entry shorter than the result.
+                    int repeated = result.length() - hashMap.size();
+                    Log.i(TAG, "matched=" + matched + " of contacts=" + contacts.size()
+                            + ", result entries=" + result.length()
+                            + ", repeated=" + repeated + ", incomplete=" + incomplete);
+                    if (matched == 0 && result.length() > 0) {
+                        // Probably the two sides write the same mobile differently.
+                        Log.w(TAG, "no contact fits any result entry");
+                    }
                     if(activity.items.size()>0){
                         activity.lv_contacts.setVisibility(View.VISIBLE);
                         activity.ll_noResult.setVisibility(View.GONE);
@@ -72,12 +103,19 @@
                         activity.ll_noResult.setVisibility(View.VISIBLE);
                         activity.tv_noResult.setText("通讯录中无在信息交换系统中的联系人");
                     }
+                } else {
+                    Log.w(TAG, "match response has no result array, result is "
+                            + (jsonObject.isNull("result") ? "absent or null" : "of another type"));
                 }
             } else {
+                // opt keeps a missing code apart from a code of 0.
+                Log.w(TAG, "match response not successful, code=" + jsonObject.opt("code")
+                        + ", fields=" + jsonObject.names());
                 activity.showInfoDialog(activity.getString(R.string.indexTabActivity_contact_contactInfoError),1500);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached for a body that is not JSON and for a result entry that is not an object.
+            Log.e(TAG, "match response not readable, length=" + response.length(), e);
         }
     }
 }
